The test host's stand-in for VpnService.Builder keeps almost nothing of what the app configures. Addresses, routes, DNS servers, MTU and session name are thrown away, so no test can check them. The allowed and disallowed package lists only ever grow: they pile up across reconnects and across tests, and reset() leaves them alone. That contradicts their own comment ("the last TUN"). After each successful establish(), tests should see exactly what that TUN was configured with, how many TUNs have come up, and a clean slate after reset().

The shadow of VpnService.Builder stands in for the system side of establishing a TUN. It is written around one need: letting establish() hand back a descriptor on the JVM. The String forms of addAddress, addRoute and addDnsServer are shadowed because the JVM lacks Android's numeric-address parser. Each of them simply returns the builder and drops its arguments. addAllowedApplication and addDisallowedApplication do record something, but they append straight into two public static lists. establish() makes a temp file and opens it read-write. reset() destroys the service controllers and clears the map, and does nothing else.

The lists' comment promises "the packages that the last TUN lets through, or keeps out". That holds only for the first TUN in the JVM. Every later builder appends to the same lists, and nothing clears them: no new builder does, no establish() does, and reset() does not either.

The routing test asserts that allowed equals exactly List.of("org.example.browser"). Suppose the app establishes twice in one run, say after a reconnect. Both builders allow that same package, so today allowed reads [org.example.browser, org.example.browser] and the assertion fails for a reason unrelated to routing. The reverse can also happen. If a first session kept the app's own package out and a second one switched to an allow list, disallowed still holds the first session's entry. The VpnServiceTest check that disallowed contains the app's package would then pass even if the current TUN no longer excludes it.

The other half of the gap is that the rest of the TUN's configuration vanishes. Take a service that calls addAddress("10.0.0.2", 32) and addRoute("0.0.0.0", 0). Today nothing at all records those calls. A test cannot tell a full-tunnel session from one that routes nothing, or confirm the DNS server the app hands to the system. It cannot check the MTU or session name either. For a VPN client these are exactly the settings a routing or settings test would want to pin down.

The fix I want rests on the shadow being per real object. Robolectric makes one ShadowVpnBuilder for each VpnService.Builder, so instance fields on the shadow hold one builder's configuration. I give the shadow private pending lists for addresses, routes, DNS servers, allowed and disallowed packages, plus a pending MTU and session. Each shadowed call only records into those. Nothing becomes visible to tests until establish() succeeds. At that point establish() replaces the public static lists with the pending ones, sets the public mtu, session and tun fields, and counts the TUN in established. In this way "last TUN" stops being an aspiration and becomes what the code does.

The code itself suggests other ways, and I reject them. One is to clear the static lists whenever a new Builder appears, by shadowing the constructor. But a builder that is made and then abandoned, or whose establish() throws, would wipe the configuration of the TUN that is actually up. Another is to let the real Builder keep filling its internal config and read it back by reflection at establish(). That ties the tests to private field names of a hidden platform class, and the String overloads are shadowed anyway, so the real config never sees those values. Publishing at establish() is the only moment that matches what the system itself does: configuration only matters once the interface exists.

Addresses and routes are stored as "address/prefix" strings, so the example above leaves addresses as [10.0.0.2/32] and routes as [0.0.0.0/0]. DNS servers stay plain addresses. Strings keep the assertions in the same shape as the existing List.of(...) comparison on allowed, and they need no InetAddress parsing, which is exactly what the JVM cannot do here.

setMtu and setSession are not shadowed today, so the real Builder runs them. To record them I have to shadow them. The real setMtu rejects a non-positive value with an IllegalArgumentException, and I keep that rejection so a bad MTU still fails as it does now. setSession has no check and only stores the name. Nothing reads the real config afterwards, because establish() is shadowed, so skipping the real bodies loses nothing. Both values stay at their pending form until establish(). A TUN whose builder never set an MTU publishes 0, and one without a session publishes null, which tells a test that the app left them to the system.

The public names allowed and disallowed keep their types and their final-ness, so callers that read or compare them keep compiling. Their contents now change in two situations. They used to accumulate across establish() calls and survive reset(), and now they hold the latest one and reset() empties them. For a single session the values are identical to today: one call to addAllowedApplication("org.example.browser") followed by establish() still gives [org.example.browser]. There is one timing difference. A package shows up only after establish(), not at the moment it is added. Every check I know of runs after the app has connected or after several seconds of run(), so they see the same lists.

I also need a way to clear all of this between tests. The static state lives in the shadow, so the shadow gets a package-private forget() that empties the five lists and sets tun to null, mtu to 0, session to null and established to 0. reset() calls it after clearing the services, and its comment has to say so. Most test classes already call reset() before starting a session, so they start clean. A test that skips reset() is still protected, because its own establish() replaces whatever an earlier test left.

There are edge cases. In establish(), I open the ParcelFileDescriptor before publishing anything. If creating or opening the file throws, the previous TUN's configuration stays in place, because no new TUN came up. If one builder calls establish() twice, the pending lists are copied twice and give the same result, while established goes up by two. That is accurate, since two descriptors exist. The InetAddress overloads of addAddress and addRoute still run the real Builder and are not recorded. The app probably uses the String forms, since those are the ones this host already had to shadow, but a test relying on addresses should keep that in mind. Threads are unchanged from today: the lists are plain ArrayLists written where establish() runs and read by the test after run() sleeps, as the allowed list already is.

Exposing the temp file as tun costs one field. It lets a later test confirm which file backs the current session, or that a reconnect produced a new one. The class comment should mention that the host now keeps the last TUN's configuration, next to what it already says about descriptors and LocalSocket.

Tests should pin down a few things. Two consecutive sessions that both allow the browser must leave allowed with exactly one entry. After reset(), every list is empty, established is 0 and tun is null. A normal connect yields established of 1, with addresses and routes that are not empty. A session that excludes the app's own package must have it in disallowed with nothing left over from an earlier session. Those cases fail today either by duplication or by never recording anything, and they pass once each TUN's configuration replaces the last.

@@ -28,8 +28,8 @@
 
 /**
  * Android's part that Robolectric leaves out, for the start and the tests: it runs the services
- * the app starts, gives VpnService.Builder a TUN descriptor (a file here) and lets LocalSocket
- * hand it to the engine.
+ * the app starts, gives VpnService.Builder a TUN descriptor (a file here), keeps what the last
+ * TUN was configured with for the tests to check, and lets LocalSocket hand it to the engine.
  */
 public final class AndroidHost {
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -43,43 +43,105 @@
         @org.robolectric.annotation.RealObject
         private VpnService.Builder builder;
 
+        /** What this builder was given; it becomes the last TUN's configuration once establish() succeeds. */
+        private final java.util.List<String> pendingAddresses = new java.util.ArrayList<>();
+        private final java.util.List<String> pendingRoutes = new java.util.ArrayList<>();
+        private final java.util.List<String> pendingDnsServers = new java.util.ArrayList<>();
+        private final java.util.List<String> pendingAllowed = new java.util.ArrayList<>();
+        private final java.util.List<String> pendingDisallowed = new java.util.ArrayList<>();
+        private int pendingMtu;
+        private String pendingSession;
+
+        /** The addresses and routes of the last TUN as "address/prefix", and its DNS servers. */
+        public static final java.util.List<String> addresses = new java.util.ArrayList<>();
+        public static final java.util.List<String> routes = new java.util.ArrayList<>();
+        public static final java.util.List<String> dnsServers = new java.util.ArrayList<>();
+        /** The MTU (0 if the app left it to the system) and session name (or null) of the last TUN. */
+        public static int mtu;
+        public static String session;
+        /** The file that stands for the last TUN, or null while none has been established. */
+        public static File tun;
+        /** How many TUNs have been established since the last reset. */
+        public static int established;
+
         /** The system parses the addresses; the JVM lacks Android's numeric-address parser. */
         @Implementation
         protected VpnService.Builder addAddress(String address, int prefixLength) {
+            pendingAddresses.add(address + "/" + prefixLength);
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder addRoute(String address, int prefixLength) {
+            pendingRoutes.add(address + "/" + prefixLength);
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder addDnsServer(String address) {
-            return builder;
-        }
-
-        /** The packages that the last TUN lets through, or keeps out. */
+            pendingDnsServers.add(address);
+            return builder;
+        }
+
+        /** The system refuses an MTU that is not positive, as the real builder does. */
+        @Implementation
+        protected VpnService.Builder setMtu(int mtu) {
+            if (mtu <= 0) throw new IllegalArgumentException("Bad mtu");
+            pendingMtu = mtu;
+            return builder;
+        }
+
+        @Implementation
+        protected VpnService.Builder setSession(String session) {
+            pendingSession = session;
+            return builder;
+        }
+
+        /** The packages that the last TUN lets through, or keeps out: each establish() replaces them. */
         public static final java.util.List<String> allowed = new java.util.ArrayList<>();
         public static final java.util.List<String> disallowed = new java.util.ArrayList<>();
 
         @Implementation
         protected VpnService.Builder addAllowedApplication(String packageName) {
-            allowed.add(packageName);
+            pendingAllowed.add(packageName);
             return builder;
         }
 
         @Implementation
         protected VpnService.Builder addDisallowedApplication(String packageName) {
-            disallowed.add(packageName);
+            pendingDisallowed.add(packageName);
             return builder;
         }
 
         @Implementation
         protected ParcelFileDescriptor establish() throws Exception {
-            File tun = File.createTempFile("tun", ".dev");
-            tun.deleteOnExit();
-            return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
+            File file = File.createTempFile("tun", ".dev");
+            file.deleteOnExit();
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            replace(addresses, pendingAddresses);
+            replace(routes, pendingRoutes);
+            replace(dnsServers, pendingDnsServers);
+            replace(allowed, pendingAllowed);
+            replace(disallowed, pendingDisallowed);
+            mtu = pendingMtu;
+            session = pendingSession;
+            tun = file;
+            established++;
+            return descriptor;
+        }
+
+        private static void replace(java.util.List<String> last, java.util.List<String> given) {
+            last.clear();
+            last.addAll(given);
+        }
+
+        /** Forgets the last TUN, so that a test sees only the ones its own session establishes. */
+        static void forget() {
+            for (java.util.List<String> list : java.util.List.of(addresses, routes, dnsServers, allowed, disallowed)) list.clear();
+            mtu = 0;
+            session = null;
+            tun = null;
+            established = 0;
         }
     }
 
@@ -187,7 +249,7 @@
         if (headers != null) java.nio.file.Files.write(side.toPath(), headers.getBytes()); else side.delete();
     }
 
-    /** Ends the services (and so their engine processes) between tests. */
+    /** Ends the services (and so their engine processes) and forgets the last TUN between tests. */
     public static void reset() {
         for (ServiceController<? extends Service> controller : services.values()) {
             try {
@@ -196,5 +258,6 @@
             }
         }
         services.clear();
+        ShadowVpnBuilder.forget();
     }
 }
